In the shopping cart, a gift row always shows the whole gift line in the red accent colour, even when its label says 未满足. The gift then looks already earned. Gift names should be in black like the sold-out message, and the quantity should stand out in the accent colour only once the promotion is met. The wording of the row must stay the same.

In the gift branch of bind, tv_match switches between color_FF5151 and black depending on bean.isMatch, but tv_discount does not. When qty is a non-zero number, the line built from promotiomProductName and qty always gets color_FF5151. An unmet promotion therefore has a black 未满足 label together with a fully accented gift, and the two signals contradict each other. The accent also covers the name and the quantity alike, so the count does not stand out when the gift really is earned.

The smallest fix would be to choose the colour of the whole line from bean.isMatch, as the label already does. That removes the contradiction, but a met row would still have a long product name entirely in the accent colour, with the quantity lost at its end. I prefer black as the base colour of tv_discount and a ForegroundColorSpan over the quantity, applied only when bean.isMatch is true. A single TextView can carry this, so the layout needs no extra view. SpannableString, Spanned and ForegroundColorSpan come from the Android platform and only need imports.

Take promotiomProductName "Cup" and qty "3". Today the text is "Cup x 3", entirely in color_FF5151, whether isMatch is true or false. With the new code the text is still "Cup x 3". If isMatch is true, the span runs from index 3 to index 7, so " x 3" is accented and "Cup" is black. If isMatch is false, there is no span and the whole line is black. With qty "0", the row still shows 来晚了，赠品已赠完 in black with an empty label.

I count the start of the span back from the end of the text, using the length of the quantity suffix. Searching for " x " would highlight too much for a product name that contains that sequence itself. Counting from the end also keeps the span valid if the name is null, where the concatenation gives "null x 3" as it does now. View recycling needs some care, because a holder may previously have displayed a met gift. Each bind of a gift row sets the base colour to black and replaces the text, so an old span cannot survive. Since both outcomes of the qty check now share that base colour, I set it once before the check. The comment that describes "Cup x 3" as shown in color_FF5151 has to change as well, because it would no longer be true.

ShoppingcartAdapter calls bind with a promotion item, and that call stays as it is. A test should bind a met and an unmet gift with the same name and quantity, then check that the strings are equal, that the base colour is black, and that only the met row has a ForegroundColorSpan, covering exactly the suffix. It should also bind an unmet or sold-out item to a holder that has just shown a met gift, and check that no span remains. A name such as "Cup x Lid" would pin down the choice of the last separator.

@@ -9,7 +9,10 @@
 package com.ixrarex.riso.shoppingcart.adapter.vh
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,17 +49,28 @@
             itemView.findViewById<TextView>(R.id.tv_to_buy).visibility = View.GONE
             val qty = bean.qty
             // qty is a string, so toInt throws NumberFormatException for non-integer text such as
-            // "2.0". For example, qty "3" with promotiomProductName "Cup" shows "Cup x 3" in
-            // color_FF5151.
+            // "2.0". For example, qty "3" with promotiomProductName "Cup" shows "Cup x 3". The
+            // line is black, except that " x 3" uses color_FF5151 when the promotion is met.
+            val discountView = itemView.findViewById<TextView>(R.id.tv_discount)
+            discountView.setTextColor(ContextCompat.getColor(context, R.color.black))
             if (qty == null || qty.isEmpty() || qty.toInt() == 0) {
                 itemView.findViewById<TextView>(R.id.tv_match).text = ""
-                itemView.findViewById<TextView>(R.id.tv_discount).text = "来晚了，赠品已赠完"
-                itemView.findViewById<TextView>(R.id.tv_discount).setTextColor(ContextCompat.getColor(context, R.color.black))
+                discountView.text = "来晚了，赠品已赠完"
             } else {
                 itemView.findViewById<TextView>(R.id.tv_match).text = if (bean.isMatch) "已满足" else "未满足"
                 itemView.findViewById<TextView>(R.id.tv_match).setTextColor(ContextCompat.getColor(context, if (bean.isMatch) R.color.color_FF5151 else R.color.black))
-                itemView.findViewById<TextView>(R.id.tv_discount).text = bean.promotiomProductName+ " x " + qty
-                itemView.findViewById<TextView>(R.id.tv_discount).setTextColor(ContextCompat.getColor(context, R.color.color_FF5151))
+                val quantityText = " x " + qty
+                val giftText = SpannableString(bean.promotiomProductName + quantityText)
+                if (bean.isMatch) {
+                    // Counted from the end, because the product name may itself contain " x ".
+                    giftText.setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF5151)),
+                        giftText.length - quantityText.length,
+                        giftText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                discountView.text = giftText
             }
         }
         // The payload carries ruleId, ruleType, a from value of "shoppingCart" and promotiomDes.
